In the title entry screen, the delete key removes only one character per tap, so clearing a mistyped title takes as many taps as it has characters. A click dispatcher bound to the title bar should also accept long presses, with a long press on delete emptying the title in one go. Taps, other keys and other screens must behave as they do now. Screens opt in by registering the dispatcher for long presses.

ClickDispatcher implements only View.OnClickListener, so a tap is the only gesture it can act on. For a TitleBarHolder target, a tap on the view with id 2131230896 removes the last character and every other view appends its text. Starting over on a four-character title such as "1234" therefore takes four taps on the same key. Holding the key down does nothing more, because the class has no entry point for a long press.

I want the same instance to serve both gestures, so the class also implements View.OnLongClickListener. The constructor keeps its two parameters, which matters because callers in both Kotlin and Java build the dispatcher from a kind and a target. A new kind just for clearing would be the other route, but it would need a second object for the same key and holder, and the list of integer kinds is already long. The delete id is now needed in two methods, so I give it one private name, TITLE_DELETE_VIEW_ID, with the same value. That way the tap and the long press cannot drift apart on which view counts as delete.

The return value needs the most care. Android treats true as consumed and does not deliver a click on release, so after clearing I return true. With "1234", a tap on delete still leaves "123", while a long press sets the title to "" and refreshes the holder. Anything that is not a long press on delete in kind 5 returns false, so the release goes on to onClick as an ordinary tap. Holding a character key thus still appends its text once.

An empty title also returns false. There is nothing to clear, and the platform gives haptic feedback for a handled long press, which would be misleading here. The click that follows finds an empty title and leaves it alone, because the tap branch already tests isNotEmpty(). The kind is checked before the target is cast, so a long press sent to a dispatcher for another screen is declined instead of throwing ClassCastException, even if its view happens to carry the same id.

Nothing changes until a screen passes the dispatcher to setOnLongClickListener on its delete key. That wiring belongs to whatever sets up the title bar, and it still has to be checked there. The class comment should state this opt-in, since implementing the interface alone does not deliver any long presses. A test should pin down that a long press on delete with "1234" yields an empty title and true, that the same press on an empty title yields false, that a character key yields false with the title untouched, and that a dispatcher of another kind yields false without touching its target. It should also confirm that a tap on delete still takes "1234" to "123".

@@ -36,11 +36,33 @@
 import com.fenleza.common.widget.SeekBar1DirIntKt
 import com.fenleza.common.widget.SeekBar2DirIntKt
 
+// Id of the title bar's delete key, shared by the tap and long press handling.
+private const val TITLE_DELETE_VIEW_ID = 2131230896
+
 /**
  * Each instance is bound to one target and one kind for its whole life; a screen needs a separate
  * instance for each kind of behaviour.
+ *
+ * Long presses are handled for the title bar (kind 5) only, and only on views where the instance
+ * is also registered through setOnLongClickListener.
  */
-class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
+class ClickDispatcher(private val kind: Int, private val target: Any) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Clears the whole title on a long press of the title bar's delete key. Returns false when
+     * there is nothing to do, so the press then goes on to onClick as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The kind is tested before the cast, so other targets are never touched.
+        if (kind != 5 || v.id != TITLE_DELETE_VIEW_ID) return false
+        val holder = target as TitleBarHolder
+        if (holder.title.isEmpty()) return false
+        holder.title = ""
+        holder.refresh()
+        // Consumed, so no click follows on release.
+        return true
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -195,7 +217,7 @@
                 val holder = target as TitleBarHolder
                 // Only the view with this id deletes a character; every other view appends its
                 // text.
-                if (v.id == 2131230896) { // removes the last character
+                if (v.id == TITLE_DELETE_VIEW_ID) { // removes the last character
                     val cur = holder.title
                     // An empty title is left as is.
                     if (cur.isNotEmpty()) {
